While a chat picture is being fetched, the bubble stays blank. If the request fails, it stays blank for good. An empty or missing address also gives a blank bubble. In a chat list, the user cannot tell a picture that is still coming from one that will never arrive.

Callers should be able to choose one image to show while loading and another to show on failure or for an empty address. Both should be clipped to the bubble like a real picture.

Views that set neither image must behave exactly as they do today.

Today `load` picks the bubble, records `loadingUrl`, and calls `setImageDrawable(null)` so that a reused list row does not keep its old picture. If the url is null or empty it returns there and the bubble stays empty. Otherwise it starts a Glide request into a `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden, and it sets the bitmap if `url` still equals `loadingUrl`.

Nothing reacts to a failure. The target's base class probably has a no-op `onLoadFailed`, so a broken address or a network error leaves the image cleared indefinitely. The empty state looks the same at three different moments: while loading, after a failure, and when there was no address at all.

The view already has a clean way to paint anything inside the bubble. `onDraw` renders whatever `super.onDraw` draws into a layer, then masks it with the bubble through the DST_IN paint. A placeholder or error drawable set with `setImageDrawable` is therefore clipped just like a downloaded bitmap. No drawing code has to change; the view only needs to know which drawable to set, and when.

I will add two resource id fields, `placeholderResId` and `errorResId`. Both default to 0, meaning none, which matches the convention `setBubble` already uses for "no bubble". Two public setters, `setPlaceholderImage(int)` and `setErrorImage(int)`, let a caller set them. Callers must use these names, so they are part of the feature. The setters only store the id, and the next `load` uses it. I do not want them to repaint the current content, because that could overwrite a picture that is already showing.

Inside `load`, the order changes slightly. The empty-url check comes first and sets the error drawable. Otherwise the placeholder drawable is set, and then the request starts. The placeholder must be set before `into(...)`. Glide can deliver a memory-cached bitmap synchronously from inside `into`, and the placeholder must not overwrite that bitmap afterwards.

I also override `onLoadFailed(Exception, Drawable)` on the same anonymous target. It uses the same `url.equals(loadingUrl)` guard as `onResourceReady`. When a row is recycled, a failure from an old request must not replace the picture or placeholder of the row's current request. `setLocalImageBitmap` sets `loadingUrl` to null, so a late failure after a local bitmap is also ignored, as a late success already is. `errorResId` is read when the callback runs, not captured when the call starts. In practice these ids are set once when the row is created, so that difference does not matter.

To turn a resource id into a drawable, I will pull the expression from `setBubble` into a small `getDrawableOrNull(int)` helper, which returns null for 0. `setBubble` will use it too, so the zero convention lives in one place. The existing comment in `setBubble` about 0 meaning no bubble stays true. The comment in `load` and the class header comment describe clearing to blank, so both need rewording to mention the placeholder and the error image.

I considered Glide's own `.placeholder(...)` and `.error(...)` on the request builder. Glide passes those drawables to `onLoadStarted` and `onLoadFailed`, and `SimpleTarget` displays neither. I would still need both overrides, and `onLoadStarted` would also need the url guard. On top of that, the empty-url path never reaches Glide, so it would still need its own lookup. Resolving both drawables in the view keeps a single path for all three cases and puts the stale-request rule next to the one that already exists.

Callers that set nothing must see no change, and the uses of this class in the adapters never call the new setters. With both ids at 0, `load("", ress)` today runs `setImageDrawable(null)` and returns. Afterwards it runs `setImageDrawable(getDrawableOrNull(0))`, which is also null, and returns, so the bubble is empty both times. A non-empty url likewise starts with a null image, exactly as before. A failed request sets null again onto an image that is already null, so nothing visible changes. `setLocalImageBitmap` is untouched.

With an error image `E` set, `load(null, ress)` shows `E` clipped to the `ress` bubble instead of an empty bubble. With a placeholder `P` set, `load(url, ress)` shows `P` inside the bubble until the bitmap arrives. If the request fails while the view still expects that url, it switches to `E`. If the view was meanwhile given another url or a local bitmap, the failure is dropped and the new content stays.

A test should pin down several things. With no ids set, every path yields a null drawable. With ids set, an empty or null url shows the error image. The placeholder is present right after `load` returns for a non-empty url. A failure for the current url shows the error image. A failure for an outdated url leaves the current drawable alone. A success still replaces the placeholder with the bitmap.

@@ -2,8 +2,9 @@
  * Draws an image clipped to the shape of a bubble drawable. onDraw paints the image into an
  * offscreen layer, then paints the bubble into a second layer through a DST_IN paint, so only
  * image pixels under the bubble's opaque area are kept. load and setLocalImageBitmap both pick the
- * bubble first and then set the image. load clears the current image, fetches the new one with
- * Glide, and drops a result whose URL no longer matches loadingUrl.
+ * bubble first and then set the image. load replaces the current image with the placeholder image
+ * (blank when none is set), fetches the new one with Glide, shows the error image on failure or for
+ * an empty URL, and drops a result or failure whose URL no longer matches loadingUrl.
  */
 package com.melmedex.app.balekanapp.ui.view.bigclassView;
 
@@ -30,6 +31,9 @@
     private Drawable bubble;
     // 正在加载的地址；列表复用时，旧请求回来的图不再显示
     private String loadingUrl;
+    // 加载中 / 加载失败时在气泡内显示的图，0 表示不显示（留空）
+    private int placeholderResId;
+    private int errorResId;
 
     public BubbleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,17 +43,34 @@
     }
 
     /**
+     * 设置网络图片加载过程中在气泡内显示的图，0 表示加载中留空。下次 load 时生效。
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
+     * 设置网络图片加载失败或地址为空时在气泡内显示的图，0 表示留空。下次 load 时生效。
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
+    /**
      * 从网络加载图片，显示在 defaultResId 气泡形状内。
      */
     public void load(final String url, int defaultResId) {
         setBubble(defaultResId);
         loadingUrl = url;
-        // Cleared before the request so a reused view does not show its previous picture while
-        // loading; a null or empty url leaves it blank.
-        setImageDrawable(null);
+        // Replaced before the request so a reused view does not show its previous picture while
+        // loading: the placeholder image is shown, or nothing when none is set. A null or empty
+        // url shows the error image, or leaves it blank when none is set.
         if (url == null || url.length() == 0) {
+            setImageDrawable(getDrawableOrNull(errorResId));
             return;
         }
+        // Set before into(): a cached bitmap may be delivered synchronously and must win.
+        setImageDrawable(getDrawableOrNull(placeholderResId));
         Glide.with(getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -57,6 +78,15 @@
                 // changes loadingUrl, so this late result is ignored.
                 if (url.equals(loadingUrl)) {
                     setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Same check as onResourceReady: a failure of an outdated request does not touch
+                // what the view shows for its current one.
+                if (url.equals(loadingUrl)) {
+                    setImageDrawable(getDrawableOrNull(errorResId));
                 }
             }
         });
@@ -73,8 +103,12 @@
 
     private void setBubble(int resId) {
         // resId 0 means no bubble; onDraw then draws the image unclipped.
-        bubble = resId != 0 ? getContext().getResources().getDrawable(resId) : null;
+        bubble = getDrawableOrNull(resId);
         invalidate();
+    }
+
+    private Drawable getDrawableOrNull(int resId) {
+        return resId != 0 ? getContext().getResources().getDrawable(resId) : null;
     }
 
     @Override
